The per-time fact counts leave out some time-stamped rule facts. Only rule-language facts whose immediate parent class is main.Rts are counted, so a rule class derived from a subclass of main.Rts disappears from the breakdown even though it carries the same time value. A fact whose time cannot be read can also abort the whole count instead of being skipped. The breakdown should count every fact that descends from main.Rts at any depth. Facts without a usable time should be left out quietly, as the method already promises, so the per-time view is complete and dependable for diagnosis.

getFactsCountByTime groups the facts held by the engine by their "time" value and then by class name. It returns a TreeMap from time to a list of FactCount sorted by descending count. Java facts are recognised by being Jts instances and read through getTime. Facts written in the rule language all arrive as plain RLObject instances, and for those the method has to work out from the RL class whether the fact carries a time at all.

Today that test looks at exactly one level. The method takes rlFact.getRLClass().getSuperclass() and compares its name with RTS_CLASS, which is "main.Rts". Only if that single superclass matches does it look up the declared "time" property and read it. The comment even spells out the consequence: a fact two levels below Rts is not counted. That is the bug. RTS_CLASS is documented as the class that rts instances extend, and the code assumes that all Rts facts have a time. Whether a rule class extends Rts directly or through an intermediate rule class says nothing about whether it has a time. It inherits the property either way. A maintainer who adds a refinement of an existing Rts subclass in the rules file would see those facts vanish from the per-time breakdown. Nothing would indicate why.

Here is an example with made-up rule classes. Suppose A extends main.Rts and B extends A, and the session holds two B facts with time 3 and one A fact with time 3. Under the current lines, B's direct superclass is A, not main.Rts, so both B facts have collectIt false and are dropped. The result is {3=[A=1]}. What it should report is {3=[B=2, A=1]}, because the comparator orders by descending count.

The second weakness sits in the same branch. The time is read with (Integer) timeProperty.get(rlFact). If the property holds null, the cast succeeds and the unboxing into the int local throws a NullPointerException. If the property holds some other type, a ClassCastException escapes. If getDeclaredProperty returned null, timeProperty.get would throw a NullPointerException. Only RLIllegalArgumentException is caught. Any of these unchecked failures aborts the whole method and the caller gets no breakdown at all. That contradicts the opening comment, which says facts without a recognised time are left out. Take one fact of class A whose time was never set. Today the call ends in a NullPointerException. Afterwards that fact is simply skipped and the other facts are still counted.

The fix I want is to walk the RL superclass chain rather than look one step up. I will stop at the first class named main.Rts or at the top of the hierarchy, where getSuperclass returns null. The loop already uses that null to mean "no superclass", since the present code checks superClass != null. Once the Rts class is found, the "time" property is taken from it with getDeclaredProperty, exactly as now. The property is declared on Rts, so the lookup must go to the Rts class itself and not to whatever class sits directly above the fact. This is the reason the walk has to return the Rts RLClass and not merely a yes-or-no answer.

I start the walk at the fact's superclass and not at the fact's own class. Today a fact whose own RL class is main.Rts is not counted, because its superclass is not Rts. The task is about descendants that are missed, not about widening the set to Rts itself. Starting from the superclass keeps that case exactly as it is. Only the depth restriction goes away.

I considered a different approach: read a "time" property from whatever class the fact has, without looking for Rts at all. The code itself argues against that. RTS_CLASS and RTS_TIME exist to tie the time semantics to one known class. A rule class that happens to declare an unrelated property called time should not be pulled into the breakdown. Walking the hierarchy to main.Rts keeps that contract and only removes the arbitrary depth limit.

To keep the loop readable, I split the work into two private static helpers next to getFactsCountByTime. One finds the Rts class in a fact's hierarchy. The other reads the time from a fact given that Rts class and returns an Integer, or null when there is nothing usable. Neither needs instance state, so static fits. Both sit beside the only method that uses them. Inside the loop, the RL branch then becomes short: find the Rts class, read the time, and set factClass, time and collectIt together only if a time came back.

The reading helper returns null in four cases. The property is not declared. The read throws RLIllegalArgumentException, and there I keep the existing printStackTrace so the diagnostic output stays as it is. The value is null. Or the value is not an Integer. In all four, collectIt stays false and the fact is skipped, which is what the method's opening comment already promises.

I deliberately do not convert other number types with intValue. A property that held a long would be a rules-file mistake. Truncating it quietly into a time bucket would hide that mistake, while skipping it matches how the other unusable cases are treated.

Assigning factClass only once a time is known is a small cleanup with no visible effect. The present code sets factClass to the RL class name before trying the read, but an uncollected fact never reaches the counting block, so the value was never used in that case. The naming also stays the same for counted RL facts: the fact's own RL class name, not the Rts name and not the intermediate class. So B facts are counted under B, as in the example above.

The Jts branch, the two-level map, the descending FactCountComparator and the TreeMap ordering all stay as they are. So does the behaviour for RL facts directly below Rts whose time is a proper Integer: same class name, same time, same counts. The comments that describe the one-level rule and the old read path become false, so I rewrite them. I also extend the RTS_CLASS javadoc to say that rts classes may extend it through intermediate rule classes, and the method's opening comment to say which facts count as having a recognised time.

No other method in the session depends on this logic. getFactsCount uses the RL class name for every RLObject regardless of hierarchy, and logInputFacts only looks at Jts and LoggableFact. This method probably serves diagnostic callers that display or compare the breakdown. None of the session's callers in the recommendation, status and what-if tasks use it, so their behaviour is unaffected.

A test should build a small rules file with A extending main.Rts and B extending A, assert B and A facts at a few times, and check that B appears with its counts in the right time buckets. It should also check that an A fact whose time is never set is skipped without an exception, that a fact whose own class is main.Rts is still not counted, and that an RL fact outside the Rts hierarchy is still ignored. Jts counting and the ascending key order of the returned map should be pinned too, so the restructured branch cannot disturb them.

@@ -56,7 +56,8 @@
     private final TestHookDispatcher m_testHookDispatcher;
 
     /**
-     * Rules Engine class of which rts instances are extending
+     * Rules Engine class of which rts instances are extending, either directly or through
+     * intermediate rule classes
      */
     private static final String RTS_CLASS = "main.Rts";
 
@@ -369,7 +370,8 @@
      */
     public Map<Integer, List<FactCount>> getFactsCountByTime() {
         // Counts are grouped first by time and then by class name; facts that have no recognised
-        // time are left out.
+        // time are left out. RL facts are recognised when main.Rts appears anywhere above their
+        // own class and its declared time property holds an Integer; Jts facts use getTime.
         Map<Integer, Map<String, FactCount>> factsCountMap = new HashMap<>();
 
         Iterator<?> factsIterator = m_RuleSession.getFactObjects();
@@ -381,21 +383,17 @@
             int time = 0;
             if (RLObject.class.getName().equals(factClass)) {
                 RLObject rlFact = ((RLObject) fact);
-                // Only RL facts whose direct superclass is main.Rts qualify; a fact two levels
-                // below Rts is not counted.
-                RLClass superClass = rlFact.getRLClass().getSuperclass();
-                // Assume that all Rts facts have time and look at value
-                if (superClass != null && RTS_CLASS.equals(superClass.getName())) {
-                    factClass = rlFact.getRLClass().getName();
-                    RLProperty timeProperty = superClass.getDeclaredProperty(RTS_TIME);
-                    try {
-                        // The time is read through the superclass's declared time property; if the
-                        // read raises RLIllegalArgumentException, the trace is printed and
-                        // collectIt stays false, so the fact is skipped.
-                        time = (Integer) timeProperty.get(rlFact);
+                // RL facts qualify when main.Rts is found anywhere above their own class, so a
+                // fact two levels below Rts is counted just like one directly below it.
+                RLClass rtsClass = findRtsClass(rlFact.getRLClass());
+                if (rtsClass != null) {
+                    // A fact whose time cannot be read, is null or is not an Integer is skipped
+                    // instead of aborting the whole count.
+                    Integer rtsTime = readRtsTime(rtsClass, rlFact);
+                    if (rtsTime != null) {
+                        factClass = rlFact.getRLClass().getName();
+                        time = rtsTime;
                         collectIt = true;
-                    } catch (RLIllegalArgumentException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -429,6 +427,51 @@
     }
 
     /**
+     * Walks up the RL class hierarchy above a fact's class looking for {@link #RTS_CLASS}. The
+     * fact's own class is not considered, so a fact whose class is main.Rts itself is not matched.
+     *
+     * @param factClass RL class of the fact
+     * @return the RL class named {@link #RTS_CLASS} if factClass extends it at any depth, null
+     * otherwise
+     */
+    private static RLClass findRtsClass(RLClass factClass) {
+        RLClass current = factClass.getSuperclass();
+        while (current != null) {
+            if (RTS_CLASS.equals(current.getName())) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the {@link #RTS_TIME} property that {@link #RTS_CLASS} declares from an RL fact
+     * extending it.
+     *
+     * @param rtsClass the RL class named {@link #RTS_CLASS} found in the fact's hierarchy
+     * @param rlFact the fact to read
+     * @return the time value, or null when the property is not declared, cannot be read, is null
+     * or does not hold an Integer
+     */
+    private static Integer readRtsTime(RLClass rtsClass, RLObject rlFact) {
+        RLProperty timeProperty = rtsClass.getDeclaredProperty(RTS_TIME);
+        if (timeProperty == null) {
+            return null;
+        }
+        try {
+            Object value = timeProperty.get(rlFact);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (RLIllegalArgumentException e) {
+            // The trace is printed and the fact is skipped.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Calls a rules engine function with a single argument
      *
      * @param funcName function name
